The restart block for the dropdown parameter carries two complete copies of the same DropdownParameter call, chosen by the class id, although every id ends in an identical call. Anyone who changes an argument has to change it twice, and a slip in one copy would make blocks behave differently depending on an id that is meant to make no difference. The replay should be stated once and hold for every class id. Construction, the stored values, the arguments passed on and the returned value must stay as they are, and the comments should describe the class id truthfully.

Today invoke reads $r8$classId and switches on it. Case 0 casts the first argument to Composer, touches the second as an Integer, copies ten captured fields into locals and calls ComposeComponents5.DropdownParameter. The default branch does exactly the same with differently numbered locals. I compared the two calls argument by argument: the title, subtitle, enabled flag, line limit, items, callbacks, selection, modifier, style, composer and the three flag values come from the same fields in the same order. Both branches then return unit. The switch therefore decides nothing.

The cost is in maintenance. The call takes fifteen positional arguments, several of which share a type: two strings, two booleans, two Function0 callbacks and three ints at the end. Swapping $onLongClick and $onSecondaryClick in one copy would still compile, and only blocks built with certain ids would misbehave. The comment in the default branch has to reassure the reader that it matches the first, which shows that the structure does not make this evident by itself.

I want one straight path: cast the composer, keep the Integer check, make the call, return unit. I pass the fields directly instead of keeping the ten locals. Each was read once and used once, and names such as str2 and z2 say less than $subtitle and $isSelected. With the field names in the call, the argument order can be checked at a glance. A shared private helper called from both branches would also remove the repetition, but it would leave a switch whose arms are the same, so the misleading choice would survive.

The flag words need the most care. iIntValue holds $$changed1 and iIntValue2 holds $$changed, so the numbering of the locals runs opposite to the order of the arguments. The call must keep iIntValue2 | 1 in the first flag position and plain iIntValue in the second, with $$default last and untouched. I leave those two locals in place and carry the expressions over as they stand, together with the comment that explains bit 0.

Take a block with class id 0, $$changed equal to 6 and $$changed1 equal to 0. At present case 0 runs, and IntBoxing.updateChangedFlags receives 7 for the first word and 0 for the second. With class id 1 and the same captured values, the default branch runs and hands over 7 and 0 again. On the single path both blocks give 7 and 0 as well, with the same captured arguments around them, and both return unit. A negative or otherwise unexpected id already falls into default, so it gets the same result too.

Bad input behaves as before. A first argument that is not a Composer still fails at the cast, and a null second argument still fails at getClass, before DropdownParameter is reached. I keep that getClass call although its result is unused, because dropping it would quietly accept a null that is rejected now. The order of the two checks also stays.

The class id itself remains. The field is public and the constructor takes it as its last argument, so other code probably passes it, and removing either would break that code for no gain here. What has to change is the wording around it. The class comment says the id selects a branch, which stops being true, and the constructor comment should say that i5 is stored but not read by invoke. Otherwise the next reader would look for an effect that does not exist.

A test should build two blocks that differ only in class id, say 0 and 1, invoke each with the same composer and an Integer, and require the same arguments to arrive at DropdownParameter. Distinct values for the two strings and distinct instances for the two Function0 callbacks would catch a swap. It should also pin the first flag word having its low bit set while the second word and $$default arrive in their own positions. How easily that static call can be observed still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Restart block for a dropdown-parameter composable. It captures every argument together with the
  * change flags and the default flags. invoke calls ComposeComponents5.DropdownParameter again with
- * the captured values and the composer it is given. $r8$classId selects a branch, and both
- * branches make the same call.
+ * the captured values and the composer it is given, whatever the value of $r8$classId. The id is
+ * only stored and has no effect on the call.
  */
 package unnamed;
 
@@ -35,8 +35,9 @@
     public final /* synthetic */ ParamTheme $style;
 
     public ComposableLambda24(String str, String str2, boolean z, int i, List list, Function1 function1, boolean z2, Function0 function0, Function0 function02, Modifier3 modifier3, ParamTheme paramTheme, int i2, int i3, int i4, int i5) {
-        // The argument order differs from the field order used in invoke: i5, the last argument,
-        // is the class id, and i2 to i4 are the flag words.
+        // The arguments up to paramTheme come in the order in which invoke passes them on, and i2
+        // to i4 are the flag words. i5, the last argument, is the class id, which is stored but
+        // not read by invoke.
         this.$r8$classId = i5;
         this.$title = str;
         this.$subtitle = str2;
@@ -56,45 +57,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         int iIntValue = this.$$changed1;
         int iIntValue2 = this.$$changed;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                String str = this.$title;
-                String str2 = this.$subtitle;
-                boolean z = this.$isEnabled;
-                int i2 = this.$maxLines;
-                List list = this.$items;
-                Function1 function1 = this.$onClick;
-                boolean z2 = this.$isSelected;
-                Function0 function0 = this.$onLongClick;
-                Function0 function02 = this.$onSecondaryClick;
-                Modifier3 modifier3 = this.$modifier;
-                // Bit 0 of the first flags word is set before both words pass through
-                // IntBoxing.updateChangedFlags, and $$default is passed unchanged.
-                ComposeComponents5.DropdownParameter(str, str2, z, i2, list, function1, z2, function0, function02, modifier3, this.$style, composer, IntBoxing.updateChangedFlags(iIntValue2 | 1), IntBoxing.updateChangedFlags(iIntValue), this.$$default);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                String str3 = this.$title;
-                String str4 = this.$subtitle;
-                boolean z3 = this.$isEnabled;
-                int i3 = this.$maxLines;
-                List list2 = this.$items;
-                Function1 function12 = this.$onClick;
-                boolean z4 = this.$isSelected;
-                Function0 function03 = this.$onLongClick;
-                Function0 function04 = this.$onSecondaryClick;
-                Modifier3 modifier32 = this.$modifier;
-                // Any class id other than 0 lands here and makes the same call as the first
-                // branch.
-                ComposeComponents5.DropdownParameter(str3, str4, z3, i3, list2, function12, z4, function03, function04, modifier32, this.$style, composer2, IntBoxing.updateChangedFlags(iIntValue2 | 1), IntBoxing.updateChangedFlags(iIntValue), this.$$default);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of the first flags word is set before both words pass through
+        // IntBoxing.updateChangedFlags, and $$default is passed unchanged.
+        ComposeComponents5.DropdownParameter(this.$title, this.$subtitle, this.$isEnabled, this.$maxLines, this.$items, this.$onClick, this.$isSelected, this.$onLongClick, this.$onSecondaryClick, this.$modifier, this.$style, composer, IntBoxing.updateChangedFlags(iIntValue2 | 1), IntBoxing.updateChangedFlags(iIntValue), this.$$default);
+        return unit;
     }
 }
